When a bean filled by jsonToClass declares a Map field, a JSON object under that name cannot be read into it. A field declared as the Map interface makes the whole conversion fail, so the caller loses every other field too, and one declared as HashMap ends up without the entries. Map fields should be filled from the object's entries, with keys and values read according to the declared types, including nested beans, lists and maps. An object whose keys or values do not fit the declared types should fail like any other mismatch. Lists and beans must read as today.

convert knows one kind of container, the list. Anything that is not handled by an earlier branch and arrives as a JSONObject goes to the last resort, toBean with the declared type. That is right for a bean and wrong for a map, because a map's keys are data and not the names of declared fields. The class comment promises nested beans and lists of them and says nothing about maps, so the gap is a missing case, not a broken one.

Take a field declared as Map<String, Integer> named limits and the input {"limits":{"daily":5}}. At present the value is a JSONObject and the type is Map, so toBean is asked for an instance of an interface. That probably ends in a reflection exception that spoils the whole bean. With HashMap as the declared type an instance can be made, but nothing in toBean's approach would put daily into it, so the caller probably gets an empty map and no sign of trouble. With a map branch ahead of the Object check, both declarations give one entry, daily mapped to 5.

The branch has to decide which types it accepts. I follow the test the list branch probably uses and ask two things: that a LinkedHashMap can be assigned to the field, and that the field's type is a Map. This covers Map, AbstractMap, HashMap and LinkedHashMap, and it leaves a plain Object field to the next branch, which hands the value back as it is. TreeMap and other special maps stay on the present path, since a LinkedHashMap could not be stored there. LinkedHashMap is the natural choice because it accepts null values and keeps the order in which the JSON object hands out its keys.

JSON keys are always text, so it is tempting to put them in unchanged. With a field of type Map<Integer, String> that would quietly store strings where the bean promises integers, and the failure would surface later as a ClassCastException far from the parsing. Running each key through convert with the declared key type avoids this: a numeric key such as "7" should become 7, and a key that is not a number should fail at once like a bad value. Values go through convert too, so beans, lists and further maps nest without extra code, and outer is passed along for inner classes.

The list branch already works out an element's generic type and its raw class inline. A map needs the same twice, for argument 0 and argument 1, so copying those expressions would leave three versions of one rule. I move them into two small helpers and let the list branch use them. For lists the result is the same: List<String> still gives String, a raw List still gives Object, and a wildcard still falls back to Object. A raw Map follows the same rule and keeps its values as org.json holds them, except that a JSON null becomes a Java null.

A value that is not an object needs an answer as well. Today an array [1] aimed at a Map field reaches the final throw with "cannot put [1] into Map". In the new branch it throws a JSONException saying "expected an object but was [1]", which matches the wording the list branch uses for the opposite mistake. Either way it is an exception out of convert, so only the text differs.

Callers keep the same methods and signatures. InitImpl, MonitorHelper, WanPayActivity and WanAutoLoginFragment all go through jsonToClass, and beans without map fields read as before. If one of those beans has a HashMap field, it now receives entries where it probably received none, which is the purpose, but it is worth checking that nobody relies on the empty map. The class comment has to mention maps so that it stays complete.

Tests should pin down a Map<String, Integer> and a HashMap field with the limits example, an Integer-keyed map with the key "7" and with a key that is not numeric, and a map whose values are beans or lists. An array given to a map field should still fail. A List<String> and a raw List belong there too, because their type lookup moves into the helpers.

@@ -13,13 +13,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JSON helpers over org.json. jsonToClass fills a bean's declared fields (public or private, also
- * those of its superclasses) from the keys of the same name, nested beans and lists of them
- * included.
+ * those of its superclasses) from the keys of the same name, nested beans and lists and maps of
+ * them included.
  */
 public class JsonUtils {
 
@@ -147,11 +149,8 @@
             if (!(value instanceof JSONArray)) {
                 throw new JSONException("expected an array but was " + value);
             }
-            Type itemType = genericType instanceof ParameterizedType
-                    ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
-            Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType
-                    : itemType instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) itemType).getRawType()
-                    : Object.class;
+            Type itemType = typeArgument(genericType, 0);
+            Class<?> itemClass = rawClass(itemType);
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
@@ -159,6 +158,22 @@
             }
             return list;
         }
+        if (type.isAssignableFrom(LinkedHashMap.class) && Map.class.isAssignableFrom(type)) {
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("expected an object but was " + value);
+            }
+            Type keyType = typeArgument(genericType, 0);
+            Type valueType = typeArgument(genericType, 1);
+            JSONObject obj = (JSONObject) value;
+            Map<Object, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(convert(key, rawClass(keyType), keyType, outer),
+                        convert(obj.opt(key), rawClass(valueType), valueType, outer));
+            }
+            return map;
+        }
         if (type == Object.class) {
             return value;
         }
@@ -166,6 +181,20 @@
             return toBean((JSONObject) value, type, outer);
         }
         throw new JSONException("cannot put " + value + " into " + type.getSimpleName());
+    }
+
+    /**
+     * The type argument at the index, or Object for a raw list or map.
+     */
+    private static Type typeArgument(Type genericType, int index) {
+        return genericType instanceof ParameterizedType
+                ? ((ParameterizedType) genericType).getActualTypeArguments()[index] : Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        return type instanceof Class ? (Class<?>) type
+                : type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType()
+                : Object.class;
     }
 
     /**
